Tapping a row in the Reseaux lists is checked through a helper that waits up to five seconds for Geolocalisation to start. If the worker thread hands that start to the main thread, the helper never sees it. The wait runs out and the test dies with a bare NullPointerException. The wait should notice such a start. A start that truly never comes should fail with a message naming the list and row.

The helper `ouvrirCarte` taps a row with `performItemClick`, then polls `shadowOf(reseaux).getNextStartedActivity()` every 20 ms until it gets an intent or five seconds pass. Only after that loop does it call `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says this runs whatever the worker thread posted to the main looper. The order is wrong for that purpose. Under Robolectric the test thread is the main looper thread, and nothing posted to it runs while the loop sleeps. So if the worker thread starts the map through a handler or `runOnUiThread`, no intent is recorded during the five seconds. The loop exits with `intent` still null, the `idle()` afterwards finally runs the post, and its intent is never read. Then `intent.getComponent()` throws a NullPointerException, which the existing comment admits.

Take the tap on row 1 of `list_casa_anfa`. If the worker calls `startActivity` straight from its own thread, the loop finds the intent on some pass and the test passes. If the worker posts the start to the main looper, the current loop spins for the full 5000 ms and then throws a NullPointerException with no hint of which list or row was involved. With the fix, the first `idle()` after the post runs it, the next `getNextStartedActivity()` returns the Geolocalisation intent, and the same extras ("Agence Maarif", 33583600, -7638100) are checked as before.

The fix is to drain the main looper on every pass, just before asking for the next started activity. That way both kinds of start are caught. I keep the final `idle()` after the loop, because its job of running later posts before the extras are read is still useful. Its comment now says it covers what was posted after the start. I rejected simply moving the single `idle()` in front of the loop. The worker may post after that point, so the race would remain.

The other weakness is the failure itself. A start that really never happens should fail as an assertion, not as a NullPointerException. I add `assertNotNull` with a message giving the row position and the list's resource entry name, so `list_casa_anfa` or `list_es_sidi_bernoussi` shows up in the report. That needs one more static import next to the existing Assert imports. The class-name check on the component stays exactly as it is, and the extras checks in the caller are untouched.

The time limit, the 20 ms sleep and the position passed as row id all stay the same. The loop is rewritten as an explicit `while (true)` with a break, so the idle, fetch and deadline test run in that order on every pass. This also means the looper is drained one last time after the deadline before giving up. I update the comment that promised a NullPointerException, since that is no longer what happens.

@@ -8,6 +8,7 @@
 package ma.lydec.iphone.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,14 +125,25 @@
 		ListView vue = reseaux.findViewById(liste);
 		// The position is also passed as the row id.
 		vue.performItemClick(vue.getAdapter().getView(position, null, vue), position, position);
-		// The start is polled every 20 ms for at most 5 s; if none comes, intent stays null and
-		// the assertion below throws a NullPointerException rather than failing cleanly.
+		// The worker thread may start the map itself or post the start to the main looper, so the
+		// main looper is run before every look at the started activities. The start is polled
+		// every 20 ms for at most 5 s.
 		long fin = System.currentTimeMillis() + 5000;
+		Looper principal = Looper.getMainLooper();
 		Intent intent;
-		while ((intent = shadowOf(reseaux).getNextStartedActivity()) == null && System.currentTimeMillis() < fin)
+		while (true) {
+			shadowOf(principal).idle();
+			intent = shadowOf(reseaux).getNextStartedActivity();
+			if (intent != null || System.currentTimeMillis() >= fin)
+				break;
 			Thread.sleep(20);
-		// Runs whatever the worker thread posted to the main looper before the intent is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Runs whatever the worker thread posted to the main looper after the start, before the
+		// intent is checked.
+		shadowOf(principal).idle();
+		// A start that never comes fails with the list and row named, not a NullPointerException.
+		assertNotNull("no map started for row " + position + " of "
+				+ reseaux.getResources().getResourceEntryName(liste), intent);
 		assertEquals(Geolocalisation.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
